uploadFiles sends its files strictly one after another, so a post with several photos or a video waits for the sum of all the transfers. Nothing in that loop checks whether the subscriber is still there, so later files may still be sent for a screen that has been closed. Files should go up several at a time, within a small fixed limit, and transfers still running should stop when the subscriber leaves or the upload fails. Callers must still get the addresses without query strings, in the files' order, and the error of the first failing file in that order.

uploadFiles asks for the signed addresses and then does all the work inside one `map`. `forEachIndexed` builds a PUT request for a file, calls `execute()` on it, checks the response, and only then moves on to the next file. `execute()` blocks, so the total time is the sum of the single transfers. If three files take 4, 2 and 3 seconds, the caller waits about 9 seconds, although the transfers do not depend on each other.

The same loop has a second weakness. It keeps no reference to the `Call` it runs and never asks whether anybody is still subscribed. Disposing can at best interrupt the thread, and whether that happens depends on the schedulers that `onMain()` installs. An upload should be cancelled explicitly, through `Call.cancel()`.

The natural tool is already in use, since the whole chain is RxJava. I turn the `map` into a `flatMap`, pair every file with its address through `files.zip(urls)`, and give each pair its own small Flowable on `Schedulers.io()`. `concatMapEager` runs several of these at the same time and still passes on their results in source order. That is exactly the promise in the comment on uploadFiles, so the addresses need no index bookkeeping. `zip` also ignores surplus addresses, as the loop does today by indexing only up to the last file.

The alternative is `flatMap` over the files with a concurrency limit, sorting the addresses afterwards. It would use the slots a little better, because `concatMapEager` frees a slot only when the oldest file in the window is done. With times of 10, 1, 1 and 1 seconds and a limit of three, the fourth file starts after 10 seconds and everything ends after about 11, against 13 today. I accept that loss, because ordered results also make the error predictable, and that matters more.

Errors need the most care. If the per-file Flowables signalled `onError` themselves, two uploads failing together, for example when the connection drops, could be merged into a `CompositeException`. A late failure could also reach RxJava's global error handler, which on Android usually ends the app. A caller that expects a `DcException` or the usual network error should never meet either case.

So a per-file upload never fails as a stream. It emits an `UploadOutcome`, which is either `Done` with the stripped address or `Failed` with the throwable. A `map` placed after `concatMapEager` calls `addressOrThrow()` on each outcome in file order, and the first `Failed` one throws its original exception. That `map` then cancels its upstream, which cancels the uploads still in flight. Whatever those emit afterwards is dropped by their cancelled emitters.

Suppose three files get the replies 200, 403 and 500. Today the loop throws `DcException(403, "图片上传未成功")` at the second file and never sends the third. With the new chain all three may be under way together, and the 500 may even arrive first, but the outcomes are read in order and the subscriber still gets the `DcException` with 403. The one difference is on the server, where files after the failing one may already be stored. That follows from sending in parallel, and the limit keeps it to a few files.

In the successful case, take two files whose signed addresses end in `a.jpg?sign=1` and `b.png?sign=2`. Both versions emit one `ArrayList` whose entries end in `a.jpg` and `b.png`, in that order, even if the second upload finishes first. `toList()` followed by `ArrayList(addresses)` keeps the declared return type. The check for `result.err`, a missing list or too few addresses stays ahead of every transfer and throws the same `DcException` as before.

Cancelling works through `Flowable.create`. The emitter receives a cancellable that calls `call.cancel()` before `execute()` starts. If the subscriber has already gone by then, the cancellable runs at once and `execute()` fails immediately. Building the call sits inside the same `try`, so a malformed address also becomes a `Failed` outcome and keeps its place in the order. RxJava also runs the cancellable after `onComplete()`, but by then the response has been closed by `use`, so cancelling the finished call does nothing.

For the same reason I do not move uploadFile onto this mechanism. It hands the open `Response` to its subscriber, and a cancellable that runs on completion could cancel the call before the body has been read. It therefore keeps `fromCallable` with `execute()` and shares only the request building, which now lives in `putCall`. Today the body and the PUT request are written out in both functions, so content type handling could drift apart between them. With one helper, both kinds of upload send the same request for the same file.

I set the limit to three in `MAX_PARALLEL_UPLOADS`. On a phone the uplink is usually the bottleneck, so more parallel transfers would mainly compete with each other and make timeouts likelier. The value is a judgement, not a measurement, and a named constant is easy to adjust. `putCall` asks `NetHelper()` for the client once per call, as the loop does, but now from several threads at once. It still has to be checked that getting the client there is safe under concurrent use.

The signature of uploadFiles stays as it is, so the callers, which pass types such as "avatar" and "post" with their list, compile unchanged and still subscribe to a single list. The comment on the function has to state the limit, which error wins and when transfers are cancelled. The file header should mention that this function runs transfers in parallel, because it describes how the calls are scheduled.

A test against a local mock server should pin down four things. With the first reply delayed, the addresses must still come out in file order. With more files than the limit, no more than three requests may be open at the same time. With 403 for the second file and an earlier 500 for the third, the error must carry 403. Finally, disposing while transfers are running must cancel them and leave nothing in RxJava's global error handler.

@@ -2,7 +2,8 @@
  * Wraps CommonApiService: app-wide config, file upload, link resolving and A/B test calls.
  * Flowable calls are switched to the main thread by RxSchedulers.netToMainTransformer() and turn
  * transport failures into DcException through resumeOnNetworkError(); Flow calls run the suspend
- * endpoint on the IO dispatcher when collected.
+ * endpoint on the IO dispatcher when collected. uploadFiles sends several files at the same time,
+ * each on its own RxJava io worker.
  */
 package cool.dingstock.appbase.net.api.common
 
@@ -18,7 +19,9 @@
 import cool.dingstock.appbase.exception.DcException
 import cool.dingstock.appbase.net.retrofit.NetHelper
 import cool.dingstock.lib_base.thread.scheduler.RxSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
 import javax.inject.Inject
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,6 +37,13 @@
 import retrofit2.Retrofit
 
 class CommonApi @Inject constructor(retrofit: Retrofit) : BaseApiService<CommonApiService>(retrofit) {
+
+    private companion object {
+        /**
+         * How many files of one uploadFiles call are sent at the same time.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     private fun <T : Any> Flowable<T>.onMain(): Flowable<T> =
         compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
@@ -82,37 +93,57 @@
     /**
      * PUTs the file to the signed address; the reply is the plain HTTP response.
      */
-    fun uploadFile(url: String, file: File): Flowable<Response> = Flowable.fromCallable {
-        val body = file.asRequestBody(contentType(file.name).toMediaTypeOrNull())
-        NetHelper().getClient()!!.newCall(Request.Builder().url(url).put(body).build()).execute()
-    }.onMain()
+    fun uploadFile(url: String, file: File): Flowable<Response> =
+        Flowable.fromCallable { putCall(url, file).execute() }.onMain()
 
     /**
      * Asks for one signed address per file (type is the upload category, e.g. "post"), uploads
      * each file to its address, and emits the addresses without their query strings, in the
-     * files' order.
+     * files' order. Up to MAX_PARALLEL_UPLOADS files are sent at the same time. When files fail,
+     * the error is that of the first failing file in the list; uploads still running at that
+     * point, or when the subscriber disposes, are cancelled.
      */
     fun uploadFiles(type: String, files: ArrayList<File>): Flowable<ArrayList<String>> {
         if (files.isEmpty()) return Flowable.just(ArrayList())
         val names = files.map { it.name }
         return service.getOssUrls(RequestParams().put("type", type).put("filenames", names).toRequestBody())
-            .map { result ->
+            .flatMap { result ->
                 val urls = result.res
                 if (result.err || urls == null || urls.size < files.size) {
                     throw DcException(result.code, result.msg ?: "")
                 }
-                val done = ArrayList<String>()
-                files.forEachIndexed { index, file ->
-                    val url = urls[index]
-                    val body = file.asRequestBody(contentType(file.name).toMediaTypeOrNull())
-                    NetHelper().getClient()!!.newCall(Request.Builder().url(url).put(body).build())
-                        .execute().use { response ->
-                            if (!response.isSuccessful) throw DcException(response.code, "图片上传未成功")
-                        }
-                    done.add(url.substringBefore("?"))
+                Flowable.fromIterable(files.zip(urls))
+                    .concatMapEager({ (file, url) -> uploadTo(url, file) }, MAX_PARALLEL_UPLOADS, 1)
+                    .map { outcome -> outcome.addressOrThrow() }
+                    .toList()
+                    .map { addresses -> ArrayList(addresses) }
+                    .toFlowable()
+            }.onMain()
+    }
+
+    /**
+     * Uploads one file on an io worker. A failure is emitted as an outcome, not as onError, so
+     * that parallel uploads failing together neither merge their errors nor lose the file order.
+     */
+    private fun uploadTo(url: String, file: File): Flowable<UploadOutcome> =
+        Flowable.create<UploadOutcome>({ emitter ->
+            val outcome = try {
+                val call = putCall(url, file)
+                emitter.setCancellable { call.cancel() }
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw DcException(response.code, "图片上传未成功")
                 }
-                done
-            }.onMain()
+                UploadOutcome.Done(url.substringBefore("?"))
+            } catch (e: Throwable) {
+                UploadOutcome.Failed(e)
+            }
+            emitter.onNext(outcome)
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+
+    private fun putCall(url: String, file: File): Call {
+        val body = file.asRequestBody(contentType(file.name).toMediaTypeOrNull())
+        return NetHelper().getClient()!!.newCall(Request.Builder().url(url).put(body).build())
     }
 
     private fun fileType(name: String): String =
@@ -125,4 +156,19 @@
         "mp4" -> "video/mp4"
         else -> "image/jpeg"
     }
+
+    /**
+     * How the upload of one file ended.
+     */
+    private sealed class UploadOutcome {
+        abstract fun addressOrThrow(): String
+
+        class Done(private val address: String) : UploadOutcome() {
+            override fun addressOrThrow(): String = address
+        }
+
+        class Failed(private val error: Throwable) : UploadOutcome() {
+            override fun addressOrThrow(): String = throw error
+        }
+    }
 }
